A tab bar can be given a selected or pressed label style without a normal one. In that case a tab label that has once been selected or pressed keeps that look after the state ends. An idle tab then looks like the current one, and tabs that were never touched look different from tabs that were. When no style applies to the label any more, its text colour, size, typeface, paint flags, background and padding should go back to what they were before any style touched it. Bars that do have a normal style should behave as they do today.

The label is restyled from `drawableStateChanged`, which picks one of three styles in order: pressed if there is a pressed style and the tab is pressed, selected if there is a selected style and the tab is selected, and otherwise the normal style if there is one. Each condition includes a null check, so the code clearly expects any of the three to be missing. A missing style simply passes to the next case, and the comment above the chain says as much.

The trouble is the end of that chain. When `normalStyle` is null and neither of the other two applies, nothing happens at all. Doing nothing is only right if the label has never been styled. Once `pressedStyle` or `selectedStyle` has been applied, its settings sit on the `TextView` itself, and no other branch takes them off again. The label then shows a state the tab is no longer in.

Take a bar with only a selected style that makes the text red, on a label whose untouched colour is grey. At construction the `normalStyle` check fails, so the label stays grey. The tab is selected, the second branch runs, and it turns red. Another tab is then selected and this one's state changes again: pressed fails, selected fails, normal is null, and the label stays red. Now two labels in the bar are red although only one tab is current.

A press shows the same thing in a shorter cycle. Suppose only `pressedStyle` is set and it raises the text from 14 to 20 pixels. Touching the tab gives 20, and letting go finds no branch to run, so the text remains at 20 from then on. With the new branch, the release finds that a style has been applied and puts the size back to 14. In the first example, the deselected label goes back from red to grey in the same way.

To go back, I need to know what the label looked like before. The right moment to record that is in the constructor, just before `normalStyle` gets its chance, because at that point the label carries only an id and its text as far as the styles are concerned. Reading the look later, for instance on the first state change, would risk recording a styled label as the plain one. So a small nested class, `LabelLook`, takes a snapshot there and can write it back.

I could instead write fixed defaults in an else branch, such as black text at some size, but that would guess at what the platform theme gives a new `TextView` and would be wrong on some devices. Replacing the label with a fresh view would avoid listing properties, yet it means swapping children in the middle of a state change, and anyone holding the old label would be left with a detached view. Recording and restoring on the same view is the smallest step that gives the true earlier look.

Another option is to restore the plain look before every style, so that no style ever shows through another. I leave that alone on purpose. Today a selected style that sets only a colour keeps whatever size the normal style gave, and bars may well rely on that layering. Resetting first would change the look of bars that are fully styled, which nobody wants from this. The restore therefore runs only when no style applies.

It also should not run when there is nothing to undo. State changes arrive for focus and other reasons too, and a label that has never been styled should not be written to each time. A flag, `labelStyled`, becomes true wherever a style is applied, including in the constructor, and goes back to false after a restore. Because the constructor sets it as well, the label is still covered if the bar's normal style is taken away later on.

What the snapshot has to hold depends on what `applyTo` sets, which I infer from its use on text views: probably colour, size, font and background, and perhaps underlining. I record the text colours as a state list, the size in pixels, the typeface, the paint flags, the background and the four paddings. A text shadow is not covered, and whether a style can set one still has to be checked. The text itself is left out, so a title that is changed after construction is not rolled back.

The order of the writes matters in two spots. Setting a background can replace a view's padding with the drawable's own, and clearing one does not bring the earlier padding back, so the padding is written after the background. For the font, passing `Typeface.NORMAL` along with the recorded typeface clears any synthetic bold or slant that a style may have left on the paint, while a typeface that is bold in itself stays bold. The paint flags follow, which brings back any flag the label had at the start. The size goes in with `COMPLEX_UNIT_PX`, since `getTextSize` returns pixels and the default unit would scale it a second time.

The snapshot may hold a `Drawable`, the label's first background, so `cleanup` has to let go of it just as it does with `iconDrawable`. `TabBarView` calls `cleanup` on its tab items, and a state change could still reach a tab after that. The restore branch therefore also checks that `plainLook` is there, so a late change leaves the label alone instead of failing. The constructor's parameters and the signature of `cleanup` stay as they are, so the code that builds and releases the tabs needs nothing new.

A test should build a tab on a bar without a normal style, note the label's colour, size and padding, select it, deselect it, and expect the noted values back. The same should hold for press and release with only a pressed style. A third case should use a bar with a normal style and check that deselecting still ends in that style and not in the plain look. Finally, a state change after `cleanup` should pass without an exception, and a label that was never styled should keep a colour set on it directly when the tab changes state.

@@ -1,15 +1,19 @@
 /*
  * Custom tab indicator with an optional icon at the top center and an optional one-line label at
  * the bottom, backed by the bar's state-list background. When its drawable state changes, it
- * restyles the label for pressed, selected or normal. For the current tab it also passes that
- * state to the tab line, so the line follows presses. cleanup drops its drawable references.
+ * restyles the label for pressed, selected or normal, and gives the label its unstyled look back
+ * when none of these styles applies any more. For the current tab it also passes that state to
+ * the tab line, so the line follows presses. cleanup drops its drawable references.
  */
 package com.solvavo.api.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,10 @@
 	private StateListDrawable tabBackground = null;
 	private Drawable iconDrawable = null;
 	private TabBarView tabBar;
+	// How the label looked before any style of the bar was applied; null without a label.
+	private LabelLook plainLook = null;
+	// True while the label carries settings from one of the bar's styles.
+	private boolean labelStyled = false;
 	
 	public TabItemView(TabBarView tabView, Context cxt, TabEntry tabContent) {
 		super(cxt);
@@ -64,8 +72,11 @@
 			tv.setId(android.R.id.title);
 			tv.setText(tabContent.name);
 			
+			// Must be taken before the first style is applied.
+			plainLook = new LabelLook(tv);
 			if(tabBar.normalStyle != null) {
 				tabBar.normalStyle.applyTo(tv);
+				labelStyled = true;
 			}
 			tv.setSingleLine();
 			tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -85,13 +96,20 @@
 		
 		if (v != null) {
 			// Pressed takes precedence over selected, and normal is the fallback; a missing style
-			// passes to the next case.
+			// passes to the next case. If no style is left, an earlier one must not stay behind,
+			// so the label returns to its unstyled look.
 			if ((tabBar.pressedStyle != null) && isPressed()) {
 				tabBar.pressedStyle.applyTo((TextView) v);
+				labelStyled = true;
 			} else if ((tabBar.selectedStyle != null) && this.isSelected()) {
 				tabBar.selectedStyle.applyTo((TextView) v);
+				labelStyled = true;
 			} else if (tabBar.normalStyle != null) {
 				tabBar.normalStyle.applyTo((TextView) v);
+				labelStyled = true;
+			} else if (labelStyled && (plainLook != null)) {
+				plainLook.restoreTo((TextView) v);
+				labelStyled = false;
 			}
 		}		
 		
@@ -114,6 +132,47 @@
 			iconDrawable = null;
 		}
 
+		// The recorded look may hold the label's first background.
+		plainLook = null;
+
 		setBackgroundDrawable(null);
 	}
+	
+	// The visual settings of a label at one moment, without its text, so that they can be put
+	// back after a style has changed them.
+	private static final class LabelLook {
+		private final ColorStateList textColors;
+		private final float textSize;
+		private final Typeface typeface;
+		private final int paintFlags;
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		
+		LabelLook(TextView tv) {
+			textColors = tv.getTextColors();
+			textSize = tv.getTextSize();
+			typeface = tv.getTypeface();
+			paintFlags = tv.getPaintFlags();
+			background = tv.getBackground();
+			paddingLeft = tv.getPaddingLeft();
+			paddingTop = tv.getPaddingTop();
+			paddingRight = tv.getPaddingRight();
+			paddingBottom = tv.getPaddingBottom();
+		}
+		
+		void restoreTo(TextView tv) {
+			tv.setTextColor(textColors);
+			// getTextSize returned pixels.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			// NORMAL clears synthetic bold and slant; the flags then bring back the first ones.
+			tv.setTypeface(typeface, Typeface.NORMAL);
+			tv.setPaintFlags(paintFlags);
+			// A background can bring its own padding, so the padding comes last.
+			tv.setBackgroundDrawable(background);
+			tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
 }
